getConnectionInfo2 decides the connection state through a chain of five branches. Each branch re-tests both identifiers for emptiness, and the local and portal results are built in two places each. The aim is to make the decision easier to read and to change, with every case returning exactly what it returns today.

The method reads the local identifier, the portal identifier and their dates, then walks an if/else chain. Every branch repeats some mix of `!localId.isEmpty()`, `!portalId.isEmpty()` and the equality test. The BOTH branch and the "different bridges" branch both check that neither side is empty, and the LOCAL and PORTAL branches check the opposite. A local `ConnectionInfo` with `LOCAL_CONNECTION` and the local IP is written out in two branches. So is a portal one with `PORTAL_CONNECTION` and an empty IP. That makes it easy for a later change to alter one copy and miss the other, for example the rule that portal results carry no IP.

The chain could be left as it is and only its conditions trimmed. Ordering the tests by what is already known is simpler. If both identifiers are empty, the result is DISCONNECTED. If only the portal identifier is empty, it is LOCAL. If only the local one is empty, it is PORTAL. At that point both are non-empty, so equality alone decides BOTH, and otherwise the dates decide. Each condition after the first then tests one thing. Two small private factories, one for the local result and one for the portal result, cover the duplicated constructions. They live at the end of the class next to the other private helpers, and the "no IP for portal" rule sits in one place.

The cases must map exactly as before. Local "A" and portal "A" still give BOTH with the local IP. Local "A" at 200 and portal "B" at 100 still give LOCAL_CONNECTION for "A". With equal dates, portal "B" still wins because the comparison stays a strict `localDate > portalDate`. Local "A" with no portal id gives LOCAL. No local id with portal "B" gives PORTAL with "". With neither, the result stays `("", DISCONNECTED, "")`. The dates are still read up front, so the store reads are unchanged.

Callers use only the returned object's fields, so nothing outside the method changes. A test should cover all five cases, including equal dates, and check name, state and IP for each.

@@ -123,30 +123,27 @@
         long localDate = getLocalBridgeDate(context);
         long portalDate = getPortalBridgeDate(context);
 
+        // DISCONNECTED
+        if (localId.isEmpty() && portalId.isEmpty()) {
+            return new ConnectionInfo("", ConnectionState.DISCONNECTED, "");
+        }
+        // LOCAL
+        if (portalId.isEmpty()) {
+            return localConnection(localId, localIp);
+        }
+        // PORTAL
+        if (localId.isEmpty()) {
+            return portalConnection(portalId);
+        }
         // BOTH
-        if (!localId.isEmpty() && !portalId.isEmpty() && localId.equals(portalId)) {
+        if (localId.equals(portalId)) {
             // The same bridge reached both ways is reported as BOTH and keeps the local IP.
             return new ConnectionInfo(localId, ConnectionState.BOTH, localIp);
         }
-        // Different local and portal bridges: the more recent connection wins
-        else if (!localId.isEmpty() && !portalId.isEmpty() && !localId.equals(portalId)) {
-            // Example: local "A" at 200 and portal "B" at 100 gives LOCAL_CONNECTION for "A";
-            // equal dates fall to the portal, which carries no IP.
-            return localDate > portalDate ? new ConnectionInfo(localId, ConnectionState.LOCAL_CONNECTION, localIp) : new ConnectionInfo(portalId,
-                    ConnectionState.PORTAL_CONNECTION, "");
-        }
-        // LOCAL
-        else if (!localId.isEmpty() && portalId.isEmpty()) {
-            return new ConnectionInfo(localId, ConnectionState.LOCAL_CONNECTION, localIp);
-        }
-        // PORTAL
-        else if (localId.isEmpty() && !portalId.isEmpty()) {
-            return new ConnectionInfo(portalId, ConnectionState.PORTAL_CONNECTION, "");
-        }
-        // DISCONNECTED
-        else {
-            return new ConnectionInfo("", ConnectionState.DISCONNECTED, "");
-        }
+        // Different local and portal bridges: the more recent connection wins.
+        // Example: local "A" at 200 and portal "B" at 100 gives LOCAL_CONNECTION for "A";
+        // equal dates fall to the portal, which carries no IP.
+        return localDate > portalDate ? localConnection(localId, localIp) : portalConnection(portalId);
     }
 
     private static String getCurrentSsid(Context context) {
@@ -182,4 +179,13 @@
         Long now = Long.valueOf(new Date().getTime());
         AppSettings.store.putLong(currentSsid + "/BridgeConnectionChangeDate", now);
     }
+
+    private static ConnectionInfo localConnection(String localId, String localIp) {
+        return new ConnectionInfo(localId, ConnectionState.LOCAL_CONNECTION, localIp);
+    }
+
+    private static ConnectionInfo portalConnection(String portalId) {
+        // A portal connection carries no IP.
+        return new ConnectionInfo(portalId, ConnectionState.PORTAL_CONNECTION, "");
+    }
 }
